With weather on, the world clock fetches each city's weather only once, when the list is shown. The clock keeps ticking for as long as the screen stays open, but the weather text can be hours old. The weather should be fetched again on a fixed interval while the clock is running. There should also be a way to ask for a refresh right away.

A refresh that cannot reach the service should leave the last known text in place instead of blanking it. Once the clock is disabled or the list is rebuilt, a fetch still in flight should stop. Its late results should no longer change the rows or the stored weather.

Today the adapter fetches weather exactly once per list. `displayClock` stores the four maps and resets `Constants.stringArrayList` to one empty entry per row. If `Constants.isWeather` is set, it calls `fetchWeather`. After that, the only thing scheduled is `mTicker`, which calls `notifyDataSetChanged` every 1000 ms. So for a list of two cities shown at some moment, the weather text in `hmWeather` is whatever came back in that first pass. Ten minutes or three hours later, the rows still show it, because nothing ever asks the service again. For a clock that is meant to sit open on screen, the weather line is the only part that goes stale, and it goes stale silently.

The fetch thread has a second weakness. It loops over every city and posts each result back through `mHandler`. The only guard in `showWeather` is `names != hmCityName`. `disableClock` only removes `mTicker`; it does not touch `hmCityName`. A fetch that is still running when the clock is disabled therefore keeps calling the weather service for the remaining cities. Each of its results still lands in `hmWeather`, still goes through `DBAdapter.updateWeather`, and still triggers `notifyDataSetChanged`. The caller disables the clock and later calls `displayClock` again with its own maps. Between those two calls, the adapter keeps working on a list nobody is looking at.

I want periodic refreshing, and it needs a way to cancel fetches. Otherwise every refresh piles another thread on top of the last one. A slow service could then leave two passes racing to write the same rows. My plan is a generation counter, `mFetchGeneration`. Every fetch takes the next value when it starts and carries it along. The thread checks the counter before each network call and stops as soon as the value has moved on. `showWeather` drops any result whose generation is no longer current.

`disableClock` and `displayClock` both bump the counter. A new list, a disabled clock and a newer fetch all cancel whatever came before, through one mechanism. The counter is only ever written on the UI thread, so `++` on a volatile int is safe here. The background thread only reads it, and volatile is enough for that read to see the latest value.

The code suggests another way: a flag on the adapter, or reusing the `names != hmCityName` identity check. The identity check cannot work for refreshes, because a refresh deliberately reuses the same `hmCityName` map. A stale pass and a fresh pass over the same list look identical to it. A plain boolean "fetch running" flag could stop overlap by skipping a refresh while one is in flight. But it would not stop a thread after `disableClock` unless the thread polled it too. It also cannot tell an old pass from a new one. The counter answers "is this result still wanted?" in one comparison, so I prefer it.

The periodic part is a second runnable, `mWeatherRefresher`, next to `mTicker` and posted on the same `mHandler`. The interval is a constant, `WEATHER_REFRESH_INTERVAL`, set to thirty minutes. That is often enough that the weather line stays meaningful, and rare enough that a long list of cities does not hammer the service. When the refresher runs, it calls `fetchWeather(hmCityName, hmCountry, Constants.isFat, true)` if `Constants.isWeather` is still set. It reposts itself either way, so turning weather back on later is picked up on the next round. `displayClock` removes any pending refresher and posts a fresh one after the interval, as it already does for the ticker. `disableClock` removes both.

There is also a public `refreshWeather` so the screen can offer an immediate refresh. It does nothing when the clock is not running or weather is off. To know whether the clock is running, I add a boolean `mClockRunning`: set in `displayClock`, cleared in `disableClock`. Otherwise `refreshWeather` starts a fetch and moves the next automatic refresh a full interval ahead. Without that step, a manual refresh could be followed a minute later by an automatic one that does the same work again.

Failure handling has to differ between the first fetch and a refresh. Today a null result from `YahooWeatherHelper.getWeather` writes an empty string into `hmWeather` and into the database. The comment above `showWeather` documents that. For the first pass I keep that behaviour exactly, so the initial load looks the same as before. On a refresh, though, blanking a row because the network dropped for a moment would be worse than showing the previous text.

So `fetchWeather` gains a `keepOnFailure` parameter and hands it to `showWeather`. With it set, a null result is dropped before anything is written. Neither `hmWeather`, the database row nor the forecast entry changes. A non-null result goes down the same path as before: `result[0]` becomes the weather text and `result[1]` replaces the entry at `position` in `Constants.stringArrayList`. The comment on `showWeather` must now describe both cases and the generation check, or it becomes false.

Two examples make the difference concrete. Take a list of two cities with weather on, shown at time zero. Under the present lines, positions 0 and 1 are fetched once. Two hours later, `hmWeather` still holds those first texts, and tapping a row still finds the first forecast. Under the new lines, the refresher fires at 30, 60, 90 and 120 minutes. Each firing refetches both positions, so the rows and the forecast entries carry the latest answer.

Now suppose that at 60 minutes the service answers nothing for position 1. Under the present rules, applied to a refetch, that row would be emptied. Under the new ones, position 1 keeps the text it got at 30 minutes, and position 0 updates normally.

The disable case works like this. A fetch for the two cities is running, and `disableClock` is called while the thread is waiting on position 0. The counter moves on, so the result for position 0 is dropped when it reaches `showWeather`. The thread then sees the new generation before the call for position 1 and returns. Under the present lines, both results would have been written and stored after the clock was disabled.

Some edge cases need checking. The thread still reads `names` and `countries` off the UI thread, as it already does. I am not changing that, since the caller hands over maps it does not mutate during display. That should probably be checked in the activity if it ever starts editing them in place. The first fetch now runs after `mTicker` and the refresher have been removed and the counter bumped, so its generation is the current one. With weather off, `displayClock` still bumps the counter, which is what stops a pass left over from the previous list.

`Constants.stringArrayList` is reset only by `displayClock`, which is also where the generation moves. A refresh therefore never writes past the list of the current rows. `getView` and the ticking are untouched. The public surface the caller uses — the constructor, `displayClock`, `disableClock`, `getItem` — keeps its signatures and meaning. The one difference the caller can notice is that late results after `disableClock` no longer reach the database.

A test should drive the adapter with a controllable handler and a stubbed weather lookup. It should check that a result delivered after `disableClock` leaves `hmWeather` unchanged, and that a null result empties the text on the first fetch but keeps it on a refresh. It should check that the refresher reposts itself and calls the lookup again after the interval. It should also check that `refreshWeather` is ignored before `displayClock` and after `disableClock`, and that a second fetch started mid-pass causes the first pass's remaining results to be dropped.

@@ -21,7 +21,8 @@
 
 /**
  * Rows of the world clock: each city with its region, its current time (and date) in its zone and,
- * with weather on, its weather text. The rows are redrawn every second until disableClock.
+ * with weather on, its weather text. The rows are redrawn every second until disableClock, and the
+ * weather is fetched when the list is shown and again every WEATHER_REFRESH_INTERVAL meanwhile.
  */
 @SuppressLint("UseSparseArrays")
 public class ClockListAdapter extends BaseAdapter {
@@ -35,6 +36,17 @@
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd yyyy", Locale.US);
 
+	/** How often the weather of the listed cities is fetched again while the clock is running. */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+	/**
+	 * Counts the weather fetches started so far. A fetch carries the value it started with; once the
+	 * counter has moved on (newer fetch, new list, clock disabled) its thread stops and its results
+	 * are dropped. Only written on the UI thread.
+	 */
+	private volatile int mFetchGeneration = 0;
+	private boolean mClockRunning = false;
+
 	private Runnable mTicker = new Runnable() {
 		@Override
 		public void run() {
@@ -43,13 +55,24 @@
 		}
 	};
 
+	private Runnable mWeatherRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (Constants.isWeather) {
+				fetchWeather(hmCityName, hmCountry, Constants.isFat, true);
+			}
+			mHandler.postDelayed(this, WEATHER_REFRESH_INTERVAL);
+		}
+	};
+
 	public ClockListAdapter(Context context) {
 		mContext = context;
 	}
 
 	/**
 	 * Shows the given cities (all maps keyed by list position) and starts the ticking. With weather
-	 * on, the weather of each city is fetched on a background thread.
+	 * on, the weather of each city is fetched on a background thread, and fetched again every
+	 * WEATHER_REFRESH_INTERVAL until disableClock. A fetch still running for an earlier list stops.
 	 */
 	public void displayClock(HashMap<Integer, String> names, HashMap<Integer, String> timeZones,
 			HashMap<Integer, String> countries, HashMap<Integer, String> weather) {
@@ -63,31 +86,61 @@
 		for (int i = 0; i < names.size(); i++) {
 			Constants.stringArrayList.add("");
 		}
+
+		mHandler.removeCallbacks(mTicker);
+		mHandler.removeCallbacks(mWeatherRefresher);
+		mFetchGeneration++;
+		mClockRunning = true;
 		if (Constants.isWeather) {
-			fetchWeather(names, countries, Constants.isFat);
-		}
-
-		mHandler.removeCallbacks(mTicker);
+			fetchWeather(names, countries, Constants.isFat, false);
+		}
 		notifyDataSetChanged();
 		mHandler.postDelayed(mTicker, 1000);
-	}
-
+		mHandler.postDelayed(mWeatherRefresher, WEATHER_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Stops the ticking and the weather refreshing. A weather fetch still running stops, and its
+	 * remaining results are neither shown nor stored.
+	 */
 	public void disableClock() {
+		mClockRunning = false;
 		mHandler.removeCallbacks(mTicker);
+		mHandler.removeCallbacks(mWeatherRefresher);
+		mFetchGeneration++;
+	}
+
+	/**
+	 * Fetches the weather of the listed cities again right away, keeping the shown text of any city
+	 * whose new weather cannot be had, and restarts the wait until the next automatic refresh.
+	 * Does nothing with weather off or while the clock is disabled.
+	 */
+	public void refreshWeather() {
+		if (!mClockRunning || !Constants.isWeather) {
+			return;
+		}
+		mHandler.removeCallbacks(mWeatherRefresher);
+		fetchWeather(hmCityName, hmCountry, Constants.isFat, true);
+		mHandler.postDelayed(mWeatherRefresher, WEATHER_REFRESH_INTERVAL);
 	}
 
 	private void fetchWeather(final HashMap<Integer, String> names,
-			final HashMap<Integer, String> countries, final boolean isFahrenheit) {
+			final HashMap<Integer, String> countries, final boolean isFahrenheit,
+			final boolean keepOnFailure) {
+		final int generation = ++mFetchGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for (int i = 0; i < names.size(); i++) {
+					if (generation != mFetchGeneration) {
+						return;
+					}
 					final int position = i;
 					final String[] result = YahooWeatherHelper.getWeather(names.get(i), countries.get(i), isFahrenheit);
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							showWeather(names, position, result);
+							showWeather(generation, names, position, result, keepOnFailure);
 						}
 					});
 				}
@@ -96,11 +149,17 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A result for a list that has since been rebuilt is dropped, since its
-	 * positions may no longer match. No result (service unreachable) leaves the weather text empty.
-	 */
-	private void showWeather(HashMap<Integer, String> names, int position, String[] result) {
-		if (names != hmCityName) {
+	 * Runs on the UI thread. A result from a fetch that has been superseded or cancelled, or for a
+	 * list that has since been rebuilt, is dropped, since its positions may no longer match. No
+	 * result (service unreachable) leaves the weather text empty on the first fetch of a list; on a
+	 * refresh (keepOnFailure) the last known text and forecast stay as they are.
+	 */
+	private void showWeather(int generation, HashMap<Integer, String> names, int position,
+			String[] result, boolean keepOnFailure) {
+		if (generation != mFetchGeneration || names != hmCityName) {
+			return;
+		}
+		if (result == null && keepOnFailure) {
 			return;
 		}
 		String weatherText = "";
